When the wizard asks for MySQL root credentials, the calling thread checks four times a second whether the prompter is still on screen. Dismissing the dialog can therefore go unnoticed for up to a quarter of a second, and again on every repeat when the user name was left empty. The thread also keeps waking while the user is only reading or typing. The wizard should carry on as soon as the prompter is hidden and do no work while it is open. Which credentials are accepted, when the prompter reappears and how interruptions are treated must stay as they are.

The wait sits in getMySQLPasswordIfNecessary. After prompter.setVisible( true ), the calling thread loops on prompter.isVisible( ) and sleeps 250 ms between checks. Nothing tells it that the dialog has gone; it finds out only when the current sleep ends. That costs latency after every dismissal and causes pointless wake-ups for as long as the dialog stays open.

Some numbers make this concrete. Suppose a check happens at time 0 and the prompter is hidden 10 ms later. The present loop sleeps on until about 250 ms, so the user waits roughly 240 ms for nothing. If the dialog stays open for a minute, the thread wakes about 240 times to learn that nothing has changed. With a notification, the first case resumes as soon as the hidden event is dispatched, and the second needs no periodic wake-ups at all. An empty user name sends the outer loop round again, so the present delay can be paid on each pass.

The prompter is constructed with true as its last argument, which probably makes it modal. In that case setVisible( true ) returns only after the dialog is hidden, the inner loop finds isVisible( ) false at once, and no sleep happens. I still have to check that in the prompter's own class. I don't want to drop the wait on the strength of that guess, because the code goes on to read getUserName and getPassword, and reading them while the dialog is still open would be wrong. Keeping the visibility check and replacing only the sleep is right for both a modal and a non-modal dialog.

Shortening the sleep would be the smallest change, but it trades latency for more wake-ups and fixes neither properly. Notifying from the existing windowClosing handler is tempting, yet that handler covers only the window's close button. A confirm button inside the dialog probably hides it by another route, and the waiter would then never be told. A ComponentListener with componentHidden reacts to the dialog being hidden, whichever control did it, so that is the signal I use. The window listener keeps its job of hiding the dialog on close, and only its comment about the polling loop has to change.

The order of checking and waiting matters. The new helper, waitUntilHidden, tests isVisible( ) while holding the monitor and calls monitor.wait( ) under the same lock; componentHidden calls notifyAll( ) under that lock too. If the test sees the dialog visible, the hide and its event come later, and the notification cannot slip in before the thread is waiting. If the dialog is already hidden, no wait starts. A late event from an earlier round, or a spurious wake-up, only leads to another test of isVisible( ), so it cannot end the wait early.

Interruptions are swallowed today, and the loop goes on until the dialog is hidden. I keep that: the catch block inside the helper's loop is just as empty, and only a hidden dialog ends the wait. One difference is that the wake-up now relies on the event dispatch thread delivering componentHidden. If that very thread were the waiter on a non-modal dialog, it could not deliver the event, but the sleeping loop would block the same thread and keep the user's click from being handled, so that arrangement is not usable today either.

The monitor and the component listener are created once per prompter, before the outer loop, so repeated prompts do not pile up listeners. The outer condition is untouched: a null or empty user, or a null password, still brings the prompter back. InstallProduct calls databaseUI.onNext() and uses its result as before; neither the method signature nor the way credentials are stored in CpData and the bean needs to change.

A test should run the wait on a worker thread against a non-modal dialog, hide it from the event dispatch thread, and assert that the worker finishes. It should also interrupt the worker while the dialog is visible and confirm that it stays blocked until the hide. Two further cases are worth pinning down: a dialog hidden before the wait begins must return immediately, and an empty user name followed by a valid one must still produce two prompts. I would avoid a tight time limit, since event delivery depends on the machine.

@@ -23,6 +23,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
@@ -409,8 +411,20 @@
             {
                 final MySQLPasswordPrompter prompter = new MySQLPasswordPrompter(
                     null, j2eeMsgFile.getMessage("MySQLPasswordPrompter.ScreenTitle"), true );
-                // Closing the dialog window only hides it, which is what ends the polling loop
-                // below.
+                // Hiding the dialog by any route, not only its close button, wakes the thread
+                // waiting below.
+                final Object hiddenMonitor = new Object( );
+                prompter.addComponentListener( new ComponentAdapter( )
+                    {
+                        public void componentHidden( ComponentEvent e )
+                        {
+                            synchronized ( hiddenMonitor )
+                            {
+                                hiddenMonitor.notifyAll( );
+                            }
+                        }
+                    } );
+                // Closing the dialog window only hides it, which is what ends the wait below.
                 prompter.addWindowListener( new WindowAdapter( )
                     {
                         public void windowClosing( WindowEvent e )
@@ -427,18 +441,8 @@
                     prompter.setLocationRelativeTo( this );
                     prompter.setVisible( true );
 
-                    // The calling thread polls every 250 ms until the dialog is hidden;
-                    // interruptions are swallowed, so only hiding the prompter ends the wait.
-                    while ( prompter.isVisible( ) )
-                    {
-                        try
-                        {
-                            Thread.sleep( 250 );
-                        }
-                        catch ( InterruptedException ie )
-                        {
-                        }
-                    }
+                    // Returns at once if setVisible already blocked until the dialog was hidden.
+                    waitUntilHidden( prompter, hiddenMonitor );
 
                     user = prompter.getUserName();
                     password = new String( prompter.getPassword() );
@@ -472,6 +476,31 @@
     }
 
     /**
+     * Blocks the calling thread until the component is no longer visible. Interruptions are
+     * swallowed, so only hiding the component ends the wait.
+     * @param component Component to wait for
+     * @param monitor Object that is notified when the component is hidden
+     */
+    private void waitUntilHidden( Component component, Object monitor )
+    {
+        // Visibility is tested under the lock, so a notification cannot be missed between the
+        // test and the wait.
+        synchronized ( monitor )
+        {
+            while ( component.isVisible( ) )
+            {
+                try
+                {
+                    monitor.wait( );
+                }
+                catch ( InterruptedException ie )
+                {
+                }
+            }
+        }
+    }
+
+    /**
      *
      * This method is called when the user clicks the "Back" button.
      * @return false if navigation is not successful
